The tracker spells out its pair of location providers in three separate places: once when registering for updates, once when reading last known fixes, and once when checking whether location is available. The registration and last-known reads each also bury their per-provider error handling and the "newest fix wins" rule inside a loop body. Any change to which providers are used, or in what order, has to be repeated by hand and can drift. The provider list and the per-provider steps should each be written once, with no change in behaviour for callers.

The class works with two location providers, GPS and network, and names them in three places. StartUpdates builds a local array of the two provider constants and loops over it. getLocation builds the same array again and loops over it. canGetLocation does not loop at all: it calls isProviderEnabled on the GPS constant and then on the network constant, joined with a short-circuit or. So the same list exists in three spellings. Adding a provider, dropping one or changing the order means touching all three and keeping them consistent by eye.

The order matters more than it looks. In StartUpdates it decides which provider is registered first. In getLocation the comparison is strictly greater-than on getTime, so when two fixes share a timestamp, the one read first is kept. With GPS listed before network, a GPS last known fix beats a network fix with the same time. If the two arrays were ever reordered differently, registration order and tie-breaking would quietly disagree. A single class-level constant removes that risk, and its comment is the right place to say why the order is what it is.

The loop bodies are the second source of clutter. In StartUpdates each iteration opens a try, checks whether the provider is enabled, registers the listener on the main looper, sets bListening, and catches SecurityException or IllegalArgumentException to print the stack trace. In getLocation each iteration opens a try, reads getLastKnownLocation, applies the newest-timestamp rule inline, and catches the same two exceptions. The interesting decision in each method, whether we are now listening and which fix is newest, is mixed with the plumbing of talking to one provider.

I want each per-provider step as a small private method. One registers the listener with a single provider and reports whether that worked. It returns false when the provider is off and false when the call throws, still printing the stack trace as today. The other reads one provider's last known fix and returns null when there is none or when reading throws, again printing the stack trace. With those in place, StartUpdates becomes a loop that sets bListening whenever a registration succeeds, and getLocation becomes a loop that folds each last known fix into the current best.

The newest-fix rule gets its own static method taking the current best and a candidate. It returns the candidate only if the candidate is non-null and either there is no current best or the candidate's time is strictly greater; otherwise it keeps the current one. That is the exact condition in getLocation today, moved. The existing example comment moves with it, since it is really about the comparison.

I considered a different shape for StartUpdates: a helper that loops over every provider itself and returns whether any registration succeeded. But the current code sets bListening right after each success, and a boolean per provider keeps that one-to-one. It also makes the registration helper mirror the last-known helper: both take one provider name and handle one provider's errors. A generic "run this for each provider and swallow exceptions" helper taking a lambda would also remove the duplicated try/catch. But the two calls return different things, and the indirection would cost more reading than the few repeated lines it saves.

canGetLocation also uses the constant, as a loop that returns true at the first enabled provider and false after the loop. The whole loop stays inside the existing try, whose catch of Exception still returns false. This keeps the short-circuit: when GPS is enabled, the network provider is not queried, as with the or today. If GPS reports disabled and the network query then throws, the result is still false, because the throw reaches the same catch. I do not reuse the registration helper's enabled check here. That helper only catches SecurityException and IllegalArgumentException and prints a stack trace, while canGetLocation deliberately catches everything and stays silent.

The guard against a null m_locationManager stays where it is in all three public paths. StartUpdates returns before the loop when the manager is null or bListening is already true, so the registration helper is only reached with a non-null manager. getLocation returns the pushed fix before reaching the loop when the manager is null, so the last-known helper is also only reached with a non-null manager. Neither helper needs its own null check.

Threading needs one thought. StartUpdates is synchronized so that two threads cannot both pass the bListening check and register twice. The registration helper is private and called only from inside that synchronized method, so it runs under the same lock without being synchronized itself. The last-known helper and the comparison touch no shared state beyond the read-only manager, and getLocation still reads the volatile m_location exactly once before the loop, as now.

The comment inside StartUpdates says a SecurityException caught below leaves bListening false. After the change there is no catch below it in that method, so I reword it: a provider that is off or throws leaves the flag unchanged, and the next read tries again. "Unchanged" rather than "false" is also more accurate, since GPS may already have set it before network fails. The comment on onLocationChanged, that getLocation still compares the stored fix with the providers' last known fixes by time, stays true, as does the StartUpdates doc that both providers are asked.

A worked example for getLocation: the pushed fix has time 1000, the GPS last known fix has time 1500 and the network one has time 1200. Today the loop starts from the pushed fix, replaces it with the GPS fix because 1500 is greater than 1000, then ignores network because 1200 is not greater than 1500; the result is the GPS fix. Afterwards the loop starts from the same pushed fix. The comparison gets 1000 against 1500 and returns GPS, then 1500 against 1200 and keeps GPS. Same result.

A tie: no pushed fix yet, and GPS and network both report time 2000. Today best is null, GPS is taken because best is null, and network is rejected because 2000 is not greater than 2000. Afterwards the comparison with a null current returns the GPS fix, and with equal times keeps it. A permission failure on the GPS read gives a printed stack trace and a null from the helper, which the comparison ignores, so the network fix wins, exactly as when the current catch skips that iteration.

For StartUpdates, take GPS off and network on with permission granted. Today GPS is skipped by the enabled check, network registers, and bListening becomes true. Afterwards the helper returns false for GPS, leaving the flag alone, and true for network, which sets it. Without permission, both registrations throw SecurityException; today and afterwards the stack traces print, bListening stays false, and the next getLocation call tries again.

Tests should pin the comparison directly, since it is now a pure static method: null candidate keeps current, null current takes candidate, strictly newer replaces, equal times keep current. On top of that, tests with a mocked manager should check that canGetLocation does not query network when GPS is enabled, and that it returns false when GPS is disabled and the network query throws. They should also check that bListening ends true when only the second provider registers, and that registration is retried after both providers throw SecurityException.

@@ -32,6 +32,12 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * The providers used everywhere in this class, in the order they are tried: updates are
+     * requested from GPS first, and when two fixes share a timestamp, the one read first is kept,
+     * so a last known GPS fix beats a network fix with the same time.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context m_context;
     private final LocationManager m_locationManager;
@@ -61,19 +67,28 @@
         // listener twice.
         if (bListening || m_locationManager == null)
             return;
-        String[] arProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String strProvider : arProviders) {
-            try {
-                if (m_locationManager.isProviderEnabled(strProvider)) {
-                    m_locationManager.requestLocationUpdates(strProvider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                    // Set after each successful registration, so one working provider is enough. A
-                    // SecurityException caught below leaves it false, and the next read tries
-                    // again.
-                    bListening = true;
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        for (String strProvider : PROVIDERS) {
+            // Set after each successful registration, so one working provider is enough. A
+            // provider that is off or throws leaves it unchanged, and the next read tries again.
+            if (requestUpdates(strProvider))
+                bListening = true;
+        }
+    }
+
+    /**
+     * Registers this listener with one provider on the main looper. Returns false when the
+     * provider is off or registration throws, for example without location permission. Only
+     * called from StartUpdates, so it runs under the same lock.
+     */
+    private boolean requestUpdates(String strProvider) {
+        try {
+            if (!m_locationManager.isProviderEnabled(strProvider))
+                return false;
+            m_locationManager.requestLocationUpdates(strProvider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,28 +102,44 @@
         Location best = m_location;
         if (m_locationManager == null)
             return best;
-        String[] arProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String strProvider : arProviders) {
-            try {
-                Location loc = m_locationManager.getLastKnownLocation(strProvider);
-                // The most recent timestamp wins. For example, a pushed fix at time 1000 is
-                // replaced by a last known GPS fix at time 1500, while a network fix at time 1200
-                // is then ignored.
-                if (loc != null && (best == null || loc.getTime() > best.getTime()))
-                    best = loc;
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        for (String strProvider : PROVIDERS)
+            best = newer(best, lastKnownLocation(strProvider));
+        return best;
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when it has none or reading it throws.
+     */
+    private Location lastKnownLocation(String strProvider) {
+        try {
+            return m_locationManager.getLastKnownLocation(strProvider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
-        return best;
+    }
+
+    /**
+     * Returns whichever fix has the more recent timestamp, keeping the current one on a tie or
+     * when the candidate is null. For example, a pushed fix at time 1000 is replaced by a last
+     * known GPS fix at time 1500, while a network fix at time 1200 is then ignored.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate != null && (current == null || candidate.getTime() > current.getTime()))
+            return candidate;
+        return current;
     }
 
     public boolean canGetLocation() {
         if (m_locationManager == null)
             return false;
         try {
-            return m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || m_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Stops at the first enabled provider, so a later one is not queried.
+            for (String strProvider : PROVIDERS) {
+                if (m_locationManager.isProviderEnabled(strProvider))
+                    return true;
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
